The search result rows are put together by repeated code. The rule that turns a tag from the server into a row, including how system tags are told apart, is written out once for the combined results and again for the tag tab, so a change to one can silently miss the other. In the combined results, each section's header row is also added separately in the filled and the empty case. Please remove this repetition so each rule is stated once. What users see must not change: same rows, same order, same no-data rows.

The same decision is written twice here. In the combined layout, renderMixedResults loops over customTagJsonArray, takes each entry with optJSONObject, skips it if it is null, builds a CustomTag and then picks a constructor of SearchTagContentsItemViewModel by looking at isSystem. In the tag branch of appendData the loop does exactly the same with other local names: obj in place of jsonObject, items in place of customTagJsonArrayItems. Nothing in either loop is specific to its caller.

That matters because isSystem is a real rule and not boilerplate. Any value other than 1, including a missing field, gives the three-argument row, and only 1 gives the four-argument row with the extra true. If someone later adds another kind of tag, or changes what counts as a system tag, they have to find both loops. Missing one would make the same tag look or behave differently in the combined results and in the tag tab, and neither place points to the other.

There is a smaller repetition of the same sort around the headers. The tag header, a SearchTagContentsItemViewModel built with null and true, is added as soon as there are tag rows, and again in the else branch ahead of the TagOrNovelNoDataViewModel. The novel header is handled the same way, with SearchNovelContentsItemViewModel(true) in both branches. Within this layout a section always has its header, yet a reader must compare two branches to be sure of that.

My plan is one private method, buildTagItems, which takes a JSONArray and returns the list of tag rows. Both callers hand its result straight to addTagItems. It has to be an instance method because each row receives keyword, which is a field of this view model. The comment explaining isSystem moves with the rule, since leaving it in the combined layout would describe code that is no longer there. For the headers I simply add each one before the if that chooses between rows and the no-data row.

I considered having the combined layout call appendData for its tags, but that method chooses what to do from tabIndex, and its own comment says general mode adds nothing there, so the mode check would have to be bent to fit. A shared method that only builds rows and leaves the adapter to its callers is simpler. I also considered folding the novel rows into a similar method. I leave those alone: the comments say the combined layout keeps at most three novels and drops repeats, while the novel tab neither caps nor de-duplicates. A shared version would need switches for both differences, which costs more than it saves.

Take a combined result with two tags, the first with isSystem equal to 1 and the second with no isSystem field, and one novel. Under the present lines the tag header goes in first, then addTagItems receives a list of two rows: the four-argument row for the first tag and the three-argument row for the second, because optInt returns 0 for the missing field and 0 is not 1. The novel header and the novel follow. Under the new lines the header is added before the if, buildTagItems returns the same two rows in the same order, and the novel header again comes before the novel list.

Now take a result with no tags and one novel. Today the else branch adds the tag header and then the no-data row, and the novel branch adds its own header. Afterwards the tag header is added first, the else branch adds only the no-data row, and the novel section begins with its header as before. Four adapter entries come out either way, provided the novel parses: tag header, no-data row, novel header, novel.

The edge cases stay where they are. The null and length checks remain in both callers, so buildTagItems is only reached with a non-empty array and needs no guard of its own. An array whose entries are not objects still yields an empty list that is passed to addTagItems, as now. The header also still reaches the adapter before any tag is parsed, so even a failure inside CustomTag.build would leave the adapter in the same state as today. When both arrays are empty, neither header is added, because the header lines stay inside the outer check that at least one array has entries.

Nothing outside has to follow. The fragment creates this view model through the four-argument constructor and the binding classes only hold or return it, and none of that is touched. The new method is private, so it gives other files nothing to depend on, and no import is needed since List, ArrayList and CustomTag are already used by the loops being replaced.

A test should pin the row sequence, not the helper itself. For the combined layout I would check three cases: both sections filled, tags only, and novels only, each time asserting the position of the headers and the no-data row. For the tag rule I would feed the same array, holding one tag with isSystem 1, one with 0 and one without the field, through the combined layout and through the tag tab, and assert that both produce the same kinds of rows in the same order. That comparison is what keeps the two views from drifting apart again.

@@ -252,33 +252,19 @@
         if (brabeRioJsonArray.length() > 0 || customTagJsonArray.length() > 0) {
 
 
-            // System tags (isSystem equal to 1) use the four-argument row. Any other value,
-            // including a missing field, uses the three-argument row.
+            // Each section starts with its header, whether rows or a no-data row follow.
+            adapter.addItem(new SearchTagContentsItemViewModel(null, true, keyword));
             if (customTagJsonArray != null && customTagJsonArray.length() > 0) {
-                List<SearchTagContentsItemViewModel> customTagJsonArrayItems = new ArrayList<>();
-                adapter.addItem(new SearchTagContentsItemViewModel(null, true, keyword));
-                for (int i = 0; i < customTagJsonArray.length(); i++) {
-                    JSONObject jsonObject = customTagJsonArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        CustomTag customTag = CustomTag.build(jsonObject);
-                        if(jsonObject.optInt("isSystem") != 1){
-                            customTagJsonArrayItems.add(new SearchTagContentsItemViewModel(customTag,false,keyword));
-                        }else {
-                            customTagJsonArrayItems.add(new SearchTagContentsItemViewModel(customTag,false,true,keyword));
-                        }
-                    }
-                }
-                adapter.addTagItems(customTagJsonArrayItems);
+                adapter.addTagItems(buildTagItems(customTagJsonArray));
             } else {
-                adapter.addItem(new SearchTagContentsItemViewModel(null, true, keyword));
                 adapter.addItem(new SearchContentsAdapter.TagOrNovelNoDataViewModel());
             }
 
+            adapter.addItem(new SearchNovelContentsItemViewModel(true));
             // At most three novels are shown, skipping rows that fail to parse and any row equal
             // to one already kept. Example: five rows where the second equals the first give rows
             // one, three and four.
             if (brabeRioJsonArray.length() > 0) {
-                adapter.addItem(new SearchNovelContentsItemViewModel(true));
                 List<SearchNovelContentsItemViewModel> novelJsonArray = new ArrayList<>();
                 for (int i = 0; i < brabeRioJsonArray.length(); i++) {
                     if(novelJsonArray.size()<3){
@@ -293,13 +279,33 @@
                 }
                 adapter.addNovelItems(novelJsonArray);
             } else {
-                adapter.addItem(new SearchNovelContentsItemViewModel(true));
                 adapter.addItem(new SearchContentsAdapter.TagOrNovelNoDataViewModel());
             }
 
         } else {
             adapter.addItem(new SearchContentsAdapter.EmptyPageViewModel());
         }
+    }
+
+    /**
+     * Builds the tag rows for both general and tag mode, skipping entries that are not objects.
+     * System tags (isSystem equal to 1) use the four-argument row. Any other value, including a
+     * missing field, uses the three-argument row.
+     */
+    private List<SearchTagContentsItemViewModel> buildTagItems(JSONArray array) {
+        List<SearchTagContentsItemViewModel> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                CustomTag customTag = CustomTag.build(obj);
+                if (obj.optInt("isSystem") != 1) {
+                    items.add(new SearchTagContentsItemViewModel(customTag, false, keyword));
+                } else {
+                    items.add(new SearchTagContentsItemViewModel(customTag, false, true, keyword));
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -323,21 +329,7 @@
             }
         } else if (tabIndex == SearchBrabeRioContentsFragment.TYPE_TAG) {
             if (array != null && array.length() > 0) {
-                List<SearchTagContentsItemViewModel> items = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    if (obj != null) {
-                        CustomTag customTag = CustomTag.build(obj);
-                        if(obj.optInt("isSystem") != 1){
-                            items.add(new SearchTagContentsItemViewModel(customTag,false,keyword));
-                        }else {
-                            items.add(new SearchTagContentsItemViewModel(customTag,false,true,keyword));
-                        }
-
-
-                    }
-                }
-                ((SearchContentsAdapter) adapter).addTagItems(items);
+                ((SearchContentsAdapter) adapter).addTagItems(buildTagItems(array));
             }
         }
     }
